The break reminder fires only once per launch. When the countdown reaches zero the full-screen reminder appears and the countdown stops for good. After the user dismisses it, no further reminder comes until the app is restarted, even though the chosen interval reads like a recurring rest period. The reminder needs an option, stored in the app's preferences and off by default, that makes it repeat. When the option is on, dismissing the reminder starts a new round using the interval currently stored. When it is off, behaviour stays exactly as it is today.

Today the countdown is a single shot. `initViews` turns the stored `Time_Hour` and `Time_Min` (defaults 0 and 25) into seconds in `countdownTime2` and schedules `timeTask` on `timeTimer` every second. On each tick `mHandler` decrements the count. At exactly zero it shows `dialog` and calls `timeTask.cancel()`. The next button in `openRemindWindow` only calls `dialog.dismiss()`. Once the reminder has been seen, nothing counts any more until the activity is set up again.

The root of this is structural. `timeTask` is a field initialised with an anonymous `TimerTask`, and a cancelled `TimerTask` cannot be scheduled again. So even code that wanted to restart the countdown would have no usable task. The interval calculation also sits inline in `initViews`, so there is no way to recompute it later from the current settings.

I want an opt-in repeat that defaults to the current behaviour. Existing users, and the code that drives `countdownTime2` directly, should see no difference unless they switch it on. I store the flag as an int under `sp_remind_repeat`: 1 means on, and anything else, including the default 0, means off. I use an int rather than a boolean because every value this class reads through `SPUtil.get` is either a String or an Integer, and `sp_light_starttype` already uses the same "1 means on" convention. I don't know that `SPUtil` handles booleans, so I avoid depending on that. Whatever settings screen exposes this only has to write 1 or 0 under that key.

The restart happens in the reminder's next-button handler, right after `dialog.dismiss()`. I considered a dismiss listener on the dialog, which would also catch the back key. The button is the documented way out, though, and touching outside already does nothing. Tying the next round to an explicit acknowledgement is the clearer contract, so I keep it to the button.

To make restarting possible, the anonymous task moves into a small factory method that returns a new `TimerTask` with the same body. The field is initialised from that method, so the first schedule in `initViews` is unchanged. The interval calculation becomes a helper that `initViews` also uses, which keeps a single definition of how seconds are derived from `Time_Hour` and `Time_Min`. The restart helper reads the interval fresh, so a changed setting takes effect from the next round. It assigns `countdownTime2`, cancels the old task defensively, builds a new one, and schedules it with the same 1000 ms delay and 1000 ms period.

There are two edge cases. If both stored values are 0, the interval is 0. With the present `== 0` check, starting at 0 means the first tick takes the count to -1, and it never shows the reminder again. Restarting in that case would only tick forever to no purpose, so the helper returns without scheduling when the interval is zero or less. The second case is the timer itself. `onDestroy` calls `timeTimer.cancel()`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Because the reminder is an overlay window, a late button press after the activity is gone is possible. I catch that exception and do nothing, matching the empty-catch style used elsewhere in this class.

Here is an example with `Time_Hour` 1 and `Time_Min` 30. The first round starts at 3600 + 1800 = 5400, as it does now. After 5400 ticks the reminder shows and the task is cancelled. With repeat off, pressing the button leaves `countdownTime2` at 0 and no task running, which is today's behaviour. With repeat on, the same press sets `countdownTime2` back to 5400 and schedules a new task, so the reminder comes again about 90 minutes later. If the user has meanwhile changed the setting to 0 hours and 25 minutes, the new round is 1500 seconds instead.

Other code sets `MainActivity.countdownTime2` directly, probably after the user changes the interval. That keeps working during a running round, because the live task still decrements whatever value is there. After a one-shot reminder has fired it has no effect, which is unchanged. Nothing public is renamed: `countdownTime2` stays a public static int and `thread` is untouched.

Several comments need updating to stay true. These are the field comment on `countdownTime2`, which now mentions the restart; the `initViews` comment, whose worked 1500 example moves onto the interval helper; the reminder-builder comment, which now says the button can start the next round; and the `mHandler` comment, which should say that the cancel at zero is only final when repeating is off.

A test should pin down three things. With the preference absent, pressing the button after the reminder fires leaves `countdownTime2` at 0 and shows nothing further. With `sp_remind_repeat` set to 1, the press resets `countdownTime2` to the stored interval, for example 5400 for 1 and 30. And with repeat on but an interval of 0, the press starts no new round.

@@ -90,7 +90,8 @@
     public static int mSecond = 0;// 秒
     /**
      * Seconds left until the reminder dialog shows; set in initViews from the stored hour and
-     * minute, and decremented once per second by mHandler.
+     * minute, reset the same way by restartRemind when repeating is on, and decremented once per
+     * second by mHandler.
      */
     public static int countdownTime2;//提醒框倒计时
     /**
@@ -218,9 +219,9 @@
         initBottomTab();
         AlarmManagerUtils.register(this);
         checkVersion();
-        // Total seconds from the stored hour and minute; with the defaults 0 and 25 this is 0*3600
-        // + 25*60 = 1500, which is 25 minutes.
-        countdownTime2 = 60 * 60 * (int) SPUtil.get(MainActivity.this, "Time_Hour", 0) + 60 * (int) SPUtil.get(MainActivity.this, "Time_Min", 25);
+        // Total seconds from the stored hour and minute, computed the same way a repeated
+        // reminder computes them when it restarts.
+        countdownTime2 = getRemindSeconds();
         // Builds the reminder dialog before the timer starts, because the countdown handler shows
         // it.
         openRemindWindow();
@@ -558,13 +559,16 @@
      */
     private void openRemindWindow() {
         // Builds the full-screen reminder but doesn't show it. Touching outside doesn't close it;
-        // its next button dismisses it.
+        // its next button dismisses it and, when repeating is switched on, starts the next round.
         View view = View.inflate(this, R.layout.remind_dialog, null);
         Button btn_next = (Button) view.findViewById(R.id.dialog_next_btn);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (isRemindRepeat()) {
+                    restartRemind();
+                }
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -585,6 +589,41 @@
     }
 
     /**
+     * Seconds in one reminder round, from the stored hour and minute; with the defaults 0 and 25
+     * this is 0*3600 + 25*60 = 1500, which is 25 minutes.
+     */
+    private int getRemindSeconds() {
+        return 60 * 60 * (int) SPUtil.get(MainActivity.this, "Time_Hour", 0) + 60 * (int) SPUtil.get(MainActivity.this, "Time_Min", 25);
+    }
+
+    /**
+     * Whether the reminder starts again after it is dismissed. Stored as 1 for on; any other
+     * value, including the default 0, keeps the one-shot reminder.
+     */
+    private boolean isRemindRepeat() {
+        return (int) SPUtil.get(MainActivity.this, "sp_remind_repeat", 0) == 1;
+    }
+
+    /**
+     * Starts another countdown round with the interval stored now. A cancelled TimerTask can't be
+     * scheduled again, so a fresh one replaces it. An interval of zero or less would never reach
+     * zero again, so no round is started; neither is one once onDestroy has cancelled the timer.
+     */
+    private void restartRemind() {
+        int seconds = getRemindSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownTime2 = seconds;
+        timeTask.cancel();
+        timeTask = newTimeTask();
+        try {
+            timeTimer.schedule(timeTask, 1000, 1000);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
      * 弹框
      */
     private void openRemindWindow1() {
@@ -706,16 +745,23 @@
     /**
      * 定时器
      */
-    private TimerTask timeTask = new TimerTask() {
-        // Runs on the timer's thread, so it only posts code 1 to mHandler, which does the work on
-        // the main thread.
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
+    private TimerTask timeTask = newTimeTask();
+
+    /**
+     * Builds one countdown task; restartRemind needs a new one for each round.
+     */
+    private TimerTask newTimeTask() {
+        return new TimerTask() {
+            // Runs on the timer's thread, so it only posts code 1 to mHandler, which does the work
+            // on the main thread.
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * 处理倒计时
@@ -727,7 +773,8 @@
                 case 1:
                     // One second per tick. At exactly zero it shows the reminder and cancels
                     // timeTask, so the count stops. Starting from 1500, this happens on the 1500th
-                    // tick, about 25 minutes after scheduling.
+                    // tick, about 25 minutes after scheduling. With repeating on, dismissing the
+                    // reminder starts a new round through restartRemind.
                     countdownTime2--;
                     if (countdownTime2 == 0) {
                         dialog.show();
